These list helpers can build a one-element list, a list from an array, and a list without repeats. They cannot build a list that leaves out absent values. Wrapping a possibly-null value today gives a one-element list holding null, and an array with null gaps is copied gaps and all. Every caller that holds an optional value therefore has to branch or filter by hand before building its list.

I want counterparts to Kotlin's listOfNotNull and filterNotNull alongside the existing helpers. Existing calls should behave exactly as they do now.

The class gathers small list helpers named after their Kotlin counterparts. J wraps one element with Collections.singletonList, listOf hands an array to java.util.Arrays.asList, and distinct keeps first-seen order through a LinkedHashSet. None of them looks at null. J(null) returns a list of size one whose only element is null. listOf(new Object[]{"a", null, "b"}) returns [a, null, b]. The same array passed to distinct keeps the null as one of its entries. Callers such as the one that builds patternResources with J always pass a real object, so nothing is broken today. The gap shows up when a value may be absent and the caller wants that to mean "no entry" rather than "a null entry".

Kotlin covers this with listOfNotNull, for a single value and for a vararg, and with filterNotNull on an existing list. Since the class already mirrors listOf and distinct under their Kotlin names, the natural fix is to offer the same three shapes here, named after those functions. I do not want to change J or listOf to drop nulls. J is in use, and a caller may rely on the size of what they return. Changing them would silently alter that size. New methods leave every existing call untouched.

The single-value form is one line: an empty list when the element is null, otherwise the same singletonList that J gives. The list form walks the list once, copies the non-null elements into an ArrayList sized to the input, and wraps the result in Collections.unmodifiableList. That way callers get a list they cannot change, in line with what J returns. The array form returns an empty list for a null array and otherwise passes java.util.Arrays.asList(elements) to the list form. That keeps the filtering loop in one place and uses the same fully qualified Arrays call that listOf already uses. The only new import is ArrayList, since Collections is already imported.

I considered changing distinct so that it also skips nulls, since it already rebuilds the collection. That would mix two jobs, and it would change what the preference store gets back from its distinct call. Anyone who wants both behaviours can call filterNotNull and then distinct.

Overload resolution needs a look. listOfNotNull(Object) and listOfNotNull(Object[]) overload each other. A bare null literal picks the more specific array overload, which returns an empty list, and the single-value form would also give an empty list, so either way the answer is the same. A String[] argument goes to the array form and is spread into its elements, just as a Kotlin vararg would. A caller who really wants a one-element list holding an array has to cast it to Object. filterNotNull given a null list throws a NullPointerException, the same way distinct does when LinkedHashSet receives null. I keep that rather than inventing a silent empty result for one method only.

With the new methods, listOfNotNull(null) gives [] where J(null) gives [null]. listOfNotNull("x") gives [x], exactly what J("x") gives. listOfNotNull(new Object[]{"a", null, "b"}) gives [a, b] where listOf gives [a, null, b]. filterNotNull on a list of only nulls gives an empty list, and on a list with no nulls it gives an equal list in the same order.

The class comment currently describes the helpers as a one-element list and a list without repeats. ListOf already stretches that, and the new methods would make it plainly incomplete, so the comment should also mention lists that leave out null elements. None of the constants, tokens or label fields change.

A test should pin the cases above. The single form returns empty for null and size one otherwise. The array form drops nulls, keeps the order, and returns empty for a null array. The list form preserves order, rejects modification with UnsupportedOperationException, and does not alias the input, so a later change to the source list is not seen. A final check should confirm that J(null) still has size one, so the old helper keeps its behaviour.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
-/** List helpers under a shortened name: a one-element list, and a list without repeats. */
+/**
+ * List helpers under a shortened name: a one-element list, a list without repeats, and lists that
+ * leave out null elements.
+ */
 public final class Base64Encoder {
     /** The tokens ScreenContent3 hands its scope with its first and its second item. */
     public static final Object firstSpan = new Object();
@@ -30,9 +34,25 @@
         return Collections.singletonList(element);
     }
 
+    /** A list holding element, or an empty list when element is null (Kotlin's listOfNotNull). */
+    public static List listOfNotNull(Object element) {
+        return element == null ? Collections.emptyList() : Collections.singletonList(element);
+    }
+
     /** The elements in first-seen order without repeats (Kotlin's distinct). */
     public static SizedList distinct(List list) {
         return new SizedList(new LinkedHashSet(list));
+    }
+
+    /** The non-null elements of list in their given order, as a list that cannot be changed (Kotlin's filterNotNull). */
+    public static List filterNotNull(List list) {
+        List result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** The pairing-code field's label. */
@@ -43,6 +63,14 @@
     /** The elements as a list (Kotlin's listOf). */
     public static List listOf(Object[] elements) {
         return java.util.Arrays.asList(elements);
+    }
+
+    /** The non-null elements in their given order, or an empty list for a null array (Kotlin's listOfNotNull). */
+    public static List listOfNotNull(Object[] elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return filterNotNull(java.util.Arrays.asList(elements));
     }
 
     /** Fails a count that went past Int.MAX_VALUE (Kotlin's throwCountOverflow). */
